The manager's idea of this host's own address is fragile. The first address found is kept in item 1901 for the rest of the run. It is never looked at again, even after a DHCP renewal, a cable change or a network that only comes up after the manager started. The lookup itself also counts interfaces that are down. Among several IPv4 addresses it simply keeps the last one, so a VPN tunnel can win over the real LAN adapter.

The manager should pick the address of a live, preferably physical interface. It should also notice, within a short time, when the kept address no longer belongs to this machine, and replace it.

Two static methods decide which address the manager treats as its own. getLocalHostAddressFromBuffer reads item 1901. If the item is empty, it asks getRealLocalHostAddress("127.0.0.1") and writes the answer back with masetData. Once something is stored, the empty-string test never passes again, so whatever was found first is returned for the whole session. getRealLocalHostAddress returns addr unchanged when addr is not loopback and NetworkInterface.getByInetAddress finds an interface holding it. Otherwise it walks every interface and every address on it. It skips only loopback and link-local addresses, and it keeps a candidate when found is null or when the candidate is four bytes long.

That loop rule has an exact consequence: the last IPv4 address seen wins, and an IPv6 address is kept only if no IPv4 address follows it. Nothing looks at the interface itself. A disabled adapter that still holds an address, a point-to-point tunnel and a virtual sub-interface all weigh the same as the wired LAN card. Which one comes out depends only on enumeration order.

This matters because the result is compared against device addresses. The device list checks whether a node's IP equals the buffered address to spot the local agent, and the data handler derives its real local address from the buffered one. A stale or wrong value makes the local machine look foreign.

Take a host whose eth0 holds 192.168.1.20 and which also has a tunnel tun0 holding 10.8.0.6. If tun0 is enumerated after eth0, the present loop ends with found = "10.8.0.6", because each IPv4 candidate overwrites the last. Now take a host that started with item 1901 holding 192.168.1.20 and then got 192.168.1.35 from DHCP. The present getLocalHostAddressFromBuffer keeps returning "192.168.1.20" forever, because the value is not empty. The same applies to a machine that started with no network: it stored "127.0.0.1" and never looks again.

For the selection, I want a ranking rather than more special cases in the one condition. A new private addressRank(nif, candidate) returns 0 for loopback, link-local, wildcard and multicast addresses, which never serve. Otherwise it gives 3 for a four-byte address and 1 for anything else, plus one when the interface is physical. A second helper, isPhysical, calls an interface physical when it is not virtual, not point-to-point and has a hardware address. The resulting order is: IPv4 physical 4, IPv4 elsewhere 3, IPv6 physical 2, IPv6 elsewhere 1.

Interfaces are filtered before their addresses are ranked. isUsable requires isUp() and rejects isLoopback(). The early return for an addr that is already this machine's own now also requires that its interface is usable. An address left on a downed adapter is therefore no longer accepted as current.

I thought about simply preferring the first IPv4 address instead of the last. That would silently change the answer on every plain single-adapter, multi-address machine for no gain. Instead I keep the old tie-breaking inside a rank. A candidate replaces the current one when its rank is higher, or when the rank is equal and above zero and the candidate is IPv4. Among equal IPv4 addresses the last still wins, and among equal IPv6 addresses the first still wins, exactly as before. On the earlier host, eth0's 192.168.1.20 gets rank 4 and tun0's 10.8.0.6 gets rank 3, so the answer becomes "192.168.1.20" whatever the order. A host with one ordinary adapter gets the same address as today.

isUp, isLoopback, isPointToPoint and getHardwareAddress all declare SocketException. If I let that escape, one odd interface would throw into the outer catch and the whole lookup would fall back to addr. The old code could never fail that way. So isUsable answers false and isPhysical answers false when they catch it, and the only effect is that the interface is skipped or ranked lower. That needs an import of java.net.SocketException. isVirtual throws nothing. The outer try and catch of Exception stay, as does the final fallback to addr when nothing ranks above zero.

For the stale buffer, getLocalHostAddressFromBuffer should recheck the stored address instead of trusting it forever. The check is getRealLocalHostAddress itself. For a still-valid address it returns addr untouched. For a vanished one it returns the best current address, and if no interface qualifies it returns addr, so the old value stays rather than being replaced by nothing. The result is written through masetData only when it differs from what item 1901 holds. Steady state therefore never writes.

The recheck cannot run on every call. The device list probably asks once per row while rendering, and getByInetAddress enumerates interfaces internally. So I add a private static ADDRESS_CHECK_INTERVAL of 30000 ms and an addressCheckedAt timestamp, which starts at 0. A check runs when the buffer is empty, when at least the interval has passed, or when the clock has gone backwards, that is, when now is less than addressCheckedAt. Without that last condition a clock set back would suppress checks until it caught up. Because addressCheckedAt starts at 0, the first call after startup always checks, even if the store already held a value. An empty buffer still checks on every call, matching the old rule that an empty item is always looked up.

With the same DHCP example, the first call after the interval passes 192.168.1.20 to getRealLocalHostAddress. getByInetAddress now finds no interface, so the search runs and returns "192.168.1.35", which differs and is stored. Later calls read 192.168.1.35 from item 1901. The host that began offline with "127.0.0.1" gets its LAN address within thirty seconds of the network appearing. Before that it keeps getting "127.0.0.1", as it does today.

The empty-buffer path keeps its old shape. getRealLocalHostAddress("127.0.0.1") is loopback, so it searches. If nothing qualifies it returns "127.0.0.1", which differs from "" and is stored, the same as the present code. The two static fields are touched without locking. The manager's callers are probably on the Swing thread, and a race would at worst cause one extra check, so I leave them plain.

Callers notice two things: the chosen address may now differ on machines with tunnels, downed adapters or virtual interfaces, and the buffered address follows changes instead of freezing. Both are what the task asks for. The signatures and names stay as they are. The doc comments of both methods have to be rewritten, since "kept there on first need" and "IPv4 first" no longer describe the whole rule.

A test should pin down the tie-break rule by ranking fake addresses on interfaces of known kind. It should also show that a valid buffered address is returned without a write. Finally, it should show that after the interval a vanished address is replaced, and that when no interface qualifies the old value survives.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +21,9 @@
     public static Tool tool = sutil.tool;
     private static sutil util = new sutil();
     private static ResourceBundle resources = ResourceBundle.getBundle("manager2.resources.manager");
+    /** How long the buffered host address is trusted before it is checked against the interfaces again. */
+    private static final long ADDRESS_CHECK_INTERVAL = 30000L;
+    private static long addressCheckedAt = 0L;
 
     public mautil()
     {
@@ -96,35 +100,57 @@
         return -1;
     }
 
-    /** This host's address as buffered in item 1901, looked up and kept there on first need. */
+    /**
+     * This host's address as buffered in item 1901, looked up and kept there on first need. Once
+     * every ADDRESS_CHECK_INTERVAL ms the buffered address is checked again, and a new address is
+     * looked up and kept when it no longer belongs to an interface of this machine that is up.
+     */
     public static String getLocalHostAddressFromBuffer()
     {
         String address = magetDataString(Manager2.osName, 1901, -1, 0);
-        if ("".equals(address)) {
-            address = getRealLocalHostAddress("127.0.0.1");
-            masetData(Manager2.osName, 1901, -1, address, -1, 0);
+        long now = System.currentTimeMillis();
+        boolean empty = "".equals(address);
+        if (empty || now - addressCheckedAt >= ADDRESS_CHECK_INTERVAL || now < addressCheckedAt) {
+            addressCheckedAt = now;
+            String real = getRealLocalHostAddress(empty ? "127.0.0.1" : address);
+            if (!real.equals(address)) {
+                address = real;
+                masetData(Manager2.osName, 1901, -1, address, -1, 0);
+            }
         }
         return address;
     }
 
     /**
-     * addr itself while it is one of this machine's own non-loopback addresses; otherwise the
-     * machine's current non-loopback address (IPv4 first), or addr when it has none.
+     * addr itself while it is one of this machine's own non-loopback addresses on an interface that
+     * is up; otherwise the machine's best current address, or addr when it has none. Only interfaces
+     * that are up and no loopback count. IPv4 beats IPv6, and on either a physical interface beats
+     * the rest; among equals the last IPv4 address or the first IPv6 address found wins.
      */
     public static String getRealLocalHostAddress(String addr)
     {
         try {
             InetAddress address = InetAddress.getByName(addr);
-            if (!address.isLoopbackAddress() && NetworkInterface.getByInetAddress(address) != null) {
-                return addr;
+            if (!address.isLoopbackAddress()) {
+                NetworkInterface own = NetworkInterface.getByInetAddress(address);
+                if (own != null && isUsable(own)) {
+                    return addr;
+                }
             }
             String found = null;
+            int foundRank = 0;
             for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
-                for (Enumeration a = ((NetworkInterface) e.nextElement()).getInetAddresses(); a.hasMoreElements();) {
+                NetworkInterface nif = (NetworkInterface) e.nextElement();
+                if (!isUsable(nif)) {
+                    continue;
+                }
+                for (Enumeration a = nif.getInetAddresses(); a.hasMoreElements();) {
                     InetAddress candidate = (InetAddress) a.nextElement();
-                    if (!candidate.isLoopbackAddress() && !candidate.isLinkLocalAddress()
-                        && (found == null || candidate.getAddress().length == 4)) {
+                    int rank = addressRank(nif, candidate);
+                    if (rank > foundRank
+                        || (rank > 0 && rank == foundRank && candidate.getAddress().length == 4)) {
                         found = candidate.getHostAddress();
+                        foundRank = rank;
                     }
                 }
             }
@@ -136,6 +162,44 @@
         return addr;
     }
 
+    /** Whether nif may carry this host's address: it is up and no loopback interface. */
+    private static boolean isUsable(NetworkInterface nif)
+    {
+        try {
+            return nif.isUp() && !nif.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * How well candidate on nif serves as this host's address, higher being better: 4 for IPv4 on
+     * a physical interface, 3 for IPv4 elsewhere, 2 and 1 likewise for IPv6; 0 for loopback,
+     * link-local, wildcard and multicast addresses, which never serve.
+     */
+    private static int addressRank(NetworkInterface nif, InetAddress candidate)
+    {
+        if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress()
+            || candidate.isAnyLocalAddress() || candidate.isMulticastAddress()) {
+            return 0;
+        }
+        int rank = candidate.getAddress().length == 4 ? 3 : 1;
+        if (isPhysical(nif)) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /** Whether nif is a physical interface: not virtual, not point-to-point, with a hardware address. */
+    private static boolean isPhysical(NetworkInterface nif)
+    {
+        try {
+            return !nif.isVirtual() && !nif.isPointToPoint() && nif.getHardwareAddress() != null;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     private static String osName()
     {
         return System.getProperty("os.name", "").toLowerCase();
